The multi-mode toggle on the main screen cannot tell a user's tap from a change the screen makes itself. When the config picker is cancelled, or the stored ACTION_TARGET flag turns false, the screen re-checks the button, and this is handled as if the user had switched multi mode off. WorkService then gets a disable command nobody asked for, or the accessibility guide is requested an extra time. Changes made by the screen should only move the button, with no command, ad or guide resulting from them. Real taps must behave as they do today.

The toggle has one change listener, and it carries the whole start and stop flow. With `isChecked` true it goes straight to `applyMultiMode`. With `isChecked` false it first tries an ad with request code 1005 and calls `applyMultiMode` only if no ad shows. That is right for a tap. However, `setChecked` on a `CompoundButton` notifies the same listener whenever the state flips, so every place where the activity corrects the button also looks like a tap.

The clearest case is `onCancel` in the picker callback. The user unchecks the button, the picker opens, and the user backs out. At that point nothing has been started, and the only thing left to do is put the button back. Instead, `setChecked(true)` runs the listener with true, and the comment there already admits the result: with the service enabled, the disable command is sent. So cancelling a start sends a stop to WorkService.

The preference listener has the same flaw. It exists to keep the button in step with ACTION_TARGET, so it should only reflect the flag. When the flag reads false and the button is unchecked, it calls `setChecked(true)`, and the change listener then runs the switch-off path. A mirror of stored state ends up issuing commands. The guard on `isChecked()` limits this to real flips, but a real flip is exactly the case that matters.

The third group is the accessibility check in `toggleMultiMode`, `onManageConfiguration` and `onClickMultiSetting`. With the service off, each of them forces the button checked and then goes on to the accessibility guide. If the button was unchecked, the listener can run first with true, re-enter `toggleMultiMode(true)`, find the service still off and take the guide branch itself. The outer call then continues to the guide as well, so one action asks for it twice.

There is a subtlety in `toggleMultiMode`. `CompoundButton` suppresses nested notifications while it is already inside its listener, so a direct tap that reaches this branch does not re-enter. The path through an ad is different. The comment in `initViews` says that `onEventAds` later calls `toggleMultiMode(false)` after request 1005, and that call does not come from inside the listener, so the nested notification does happen. Relying on the widget's internal protection therefore covers only one of the two routes.

The correct pattern already exists in `onActivityResult`. After a configuration comes back, it detaches the listener, calls `setChecked(false)` and attaches a listener again, so that the change shows no ad and reaches no `toggleMultiMode`. The weakness is that this is done in one place only, and that it needs a second copy of the listener body to do it. I want that behaviour for every change the activity makes, with one listener instance to put back.

So I keep the listener in a field, `toggleListener`, and add a method, `setToggleChecked`, that detaches it, sets the state and attaches it again. `initViews` attaches the field, and all the corrections go through the method. The listener body stays the same, including the short circuit on `isChecked`, the placement arguments and the code 1005, so a tap takes the same path as before. The copy in `onActivityResult` goes away, because the method restores the one shared instance.

I considered a boolean field that the listener checks and ignores while it is set. It would work, but it adds mutable state that has to be reset correctly, and it differs from what `onActivityResult` already does. Another option is to compare the new state with ACTION_TARGET inside the listener and skip when they agree. That would be fragile, because in the cancel case the flag and the button have been out of step on purpose since the user's tap. Detaching makes the intent plain at the call site and needs no such inference.

Take the cancel case with concrete values. The button is false, the accessibility service is enabled, and the user dismisses the picker. Under the present lines, `isChecked()` returns false, `setChecked(true)` runs, the listener gets true, and a disable command follows. Under the new lines, `setToggleChecked(true)` sets the listener to null, flips the button to true, and puts the listener back. The button looks the same to the user, and WorkService receives nothing.

Now take a configuration result with id 7. Under the present lines, `dispatchServiceCommand(false, 7)` runs, the button goes to false silently, and a fresh listener is attached. Under the new lines the same dispatch runs first and `setToggleChecked(false)` does the rest, so the visible result is identical. The next tap, which checks the button, calls `applyMultiMode` with true in both versions.

The `isChecked()` guards in the preference listener and in `onCancel` are no longer needed. `setChecked` does nothing when the state already matches, and with the listener detached even a flip has no side effect. Timing is not a concern either: all of this runs on the main thread, where preference callbacks are also delivered, so no tap can slip in while the listener is detached. If the preference callback happens to fire inside a tap, the method still leaves the same listener attached when it returns.

One consequence needs checking outside this class. When something other than the activity clears ACTION_TARGET, the activity no longer answers with a disable command. Whatever clears the flag on a stop probably shuts its own work down, since it cannot count on this activity being alive to do so, but I should confirm that in WorkService. If it did depend on the echo, stopping would already fail whenever the screen was gone. Avoiding the echo also means a flag change can no longer make the activity call into the service while it is in the background.

The comments have to follow the code. The preference listener's comment talks about when `setChecked` runs the change listener, the one in `onCancel` describes the unwanted command, and the one in `onActivityResult` mentions a second listener with the same logic. All three would be false afterwards. The note in `toggleMultiMode` that the listener also runs with true goes too. The explanation of the ad and request 1005 moves with the listener body to the field.

Tests should pin both sides. With the service enabled, cancelling the picker and clearing ACTION_TARGET should each leave the button checked and start no service. After either of them, unchecking the button must still reach the normal flow, which proves the listener was put back. The existing tests call `onManageConfiguration(null)` and `onClickMultiSetting(null)` directly, and those signatures stay as they are. With the service off and the button unchecked, each of those calls should request the guide once. A returned configuration should leave the button unchecked after exactly one start command.

@@ -99,9 +99,25 @@
     public List<AugmentedSkuDetails> allProducts = Collections.emptyList();
     public List<AugmentedSkuDetails> subscriptionProducts = Collections.emptyList();
     /**
+     * The toggle's only change listener, meant for taps by the user. Changes made by the activity
+     * itself go through setToggleChecked, which keeps them away from this listener.
+     */
+    public CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Checking applies at once. Unchecking first tries an ad with request 1005; if the
+            // ad shows, nothing happens here and onEventAds later calls toggleMultiMode(false)
+            // instead.
+            if (isChecked || !FullScreenAdsManager.Companion.getInstance(MainActivity.this).showAdWithKey("fullscreen", 5, "MainActivity", 1005)) {
+                MainActivity.applyMultiMode(MainActivity.this, isChecked);
+            }
+
+        }
+    };
+    /**
      * Keeps the toggle in step with the stored flag: when ACTION_TARGET changes and reads false,
-     * meaning multi mode is not running, the toggle is re-checked. Only an unchecked button is
-     * touched, so setChecked runs the change listener only when the state really flips.
+     * meaning multi mode is not running, the toggle is re-checked. Only the button changes; no
+     * command is sent in response to the flag.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -109,10 +125,7 @@
             if (Objects.equals(key, "ACTION_TARGET")) {
                 boolean targetMultiMode = SettingsStore.Companion.getInstance().getActionTarget();
                 if (!targetMultiMode) {
-                    ToggleButton toggleButton = (ToggleButton) MainActivity.this.getCachedView(R.id.enable_multi_mode_button);
-                    if (!toggleButton.isChecked()) {
-                        toggleButton.setChecked(true);
-                    }
+                    MainActivity.this.setToggleChecked(true);
                 }
             }
 
@@ -130,14 +143,8 @@
 
         @Override
         public void onCancel() {
-            // Re-checking an unchecked button runs the toggle's change listener with true, which
-            // reaches toggleMultiMode(true) and, with the service enabled, sends the disable
-            // command.
-            ToggleButton toggleButton = (ToggleButton) MainActivity.this.getCachedView(R.id.enable_multi_mode_button);
-            if (!toggleButton.isChecked()) {
-                toggleButton.setChecked(true);
-            }
-
+            // Nothing was started, so only the button goes back and WorkService gets no command.
+            MainActivity.this.setToggleChecked(true);
         }
 
         @Override
@@ -169,18 +176,7 @@
         // flag.
         toggleButton.setChecked(!SettingsStore.Companion.getInstance().getActionTarget());
         SettingsStore.Companion.getInstance().getSharedPreferences().registerOnSharedPreferenceChangeListener(this.prefListener);
-        ((ToggleButton) this.getCachedView(R.id.enable_multi_mode_button)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking applies at once. Unchecking first tries an ad with request 1005; if the
-                // ad shows, nothing happens here and onEventAds later calls toggleMultiMode(false)
-                // instead.
-                if (isChecked || !FullScreenAdsManager.Companion.getInstance(MainActivity.this).showAdWithKey("fullscreen", 5, "MainActivity", 1005)) {
-                    MainActivity.applyMultiMode(MainActivity.this, isChecked);
-                }
-
-            }
-        });
+        toggleButton.setOnCheckedChangeListener(this.toggleListener);
         this.billingViewModel = new ViewModelProvider(this).get(BillingViewModel.class);
 
         // Null lists are ignored, so each product list keeps its last non-null value.
@@ -308,6 +304,17 @@
     }
 
     /**
+     * Moves the toggle without treating the change as a tap: toggleListener is detached while the
+     * state is set and attached again afterwards, so no ad, command or guide results from it.
+     */
+    public final void setToggleChecked(boolean checked) {
+        ToggleButton toggleButton = (ToggleButton) this.getCachedView(R.id.enable_multi_mode_button);
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(checked);
+        toggleButton.setOnCheckedChangeListener(this.toggleListener);
+    }
+
+    /**
      * The toggle's checked state arrives as enable and is passed unchanged as
      * dispatchServiceCommand's disable flag, so true sends the disable action. With the service
      * off, the toggle is forced checked and the guide shown; with saved configs and enable false,
@@ -315,9 +322,7 @@
      */
     public final void toggleMultiMode(boolean enable) {
         if (!AccessibilityHelper.INSTANCE.isServiceEnabled(this, WorkService.class)) {
-            ToggleButton toggleButton = (ToggleButton) this.getCachedView(R.id.enable_multi_mode_button);
-            // If the button was unchecked, this also runs its change listener with true.
-            toggleButton.setChecked(true);
+            this.setToggleChecked(true);
             if (this.serviceGuide == null) {
                 this.serviceGuide = new AccessibilityDialog(this, new MainActivity.EnableServiceListener(), new MainActivity.TutorialClickListener());
             }
@@ -346,8 +351,7 @@
      */
     public final void onManageConfiguration(View view) {
         if (!AccessibilityHelper.INSTANCE.isServiceEnabled(this, WorkService.class)) {
-            ToggleButton toggleButton = (ToggleButton) this.getCachedView(R.id.enable_multi_mode_button);
-            toggleButton.setChecked(true);
+            this.setToggleChecked(true);
             if (this.serviceGuide == null) {
                 this.serviceGuide = new AccessibilityDialog(this, new MainActivity.EnableServiceListener(), new MainActivity.TutorialClickListener());
             }
@@ -481,23 +485,11 @@
                 configId = intent.getIntExtra(key, 0);
             }
 
-            // Multi mode starts with the returned id, then the toggle is unchecked with its
-            // listener detached, so the change shows no ad and reaches no toggleMultiMode; a
-            // listener with the same logic as the one in initViews is attached afterwards.
+            // Multi mode starts with the returned id, then the toggle is unchecked through
+            // setToggleChecked, so the change shows no ad and reaches no toggleMultiMode.
             if (configId != null) {
                 this.dispatchServiceCommand(false, configId);
-                ((ToggleButton) this.getCachedView(R.id.enable_multi_mode_button)).setOnCheckedChangeListener(null);
-                ToggleButton toggleButton = (ToggleButton) this.getCachedView(R.id.enable_multi_mode_button);
-                toggleButton.setChecked(false);
-                ((ToggleButton) this.getCachedView(R.id.enable_multi_mode_button)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked || !FullScreenAdsManager.Companion.getInstance(MainActivity.this).showAdWithKey("fullscreen", 5, "MainActivity", 1005)) {
-                            MainActivity.applyMultiMode(MainActivity.this, isChecked);
-                        }
-
-                    }
-                });
+                this.setToggleChecked(false);
             }
         }
 
@@ -565,8 +557,7 @@
      */
     public final void onClickMultiSetting(View view) {
         if (!AccessibilityHelper.INSTANCE.isServiceEnabled(this, WorkService.class)) {
-            ToggleButton toggleButton = (ToggleButton) this.getCachedView(R.id.enable_multi_mode_button);
-            toggleButton.setChecked(true);
+            this.setToggleChecked(true);
             if (this.serviceGuide == null) {
                 this.serviceGuide = new AccessibilityDialog(this, new MainActivity.EnableServiceListener(), new MainActivity.TutorialClickListener());
             }
